Visitor entries built from a server JSON object can end up holding the literal text "null". When the server sends an explicit JSON null for nickname, head_image, title, country_url, head_image_status or id, the model stores the four-letter string "null". The title view then greets the visitor with "null" after the greeting, the country line shows "null", and image loads are asked to fetch "null" as a URL instead of falling back to the default drawable. A JSON null should be treated exactly like a missing key. A real string value that happens to spell null must stay untouched.

The JSON constructor of VisitorUser fills its string fields with object.optString(key) for id, nickname, head_image, head_image_status, country_url and title. It fills sex with object.optInt("sex"). The surrounding comment says the opt calls fall back to defaults when a key is missing. That is true, but it covers only the missing-key case. It says nothing about a key that is present with a JSON null value.

The cause is how org.json handles JSON null in optString. The value is stored as the JSONObject.NULL sentinel, not as a Java null. optString(name) looks the value up, finds that sentinel, and converts it with its string form, which is "null". So the fallback to an empty string only applies when the key is absent, and a JSON null comes back as the literal "null". optInt has no such problem: the NULL sentinel is not a number and not a parseable string, so it falls back to 0. That means only the string fields are affected, and sex can stay as it is.

This shows up directly in the program. The title view builds its text from the greeting string plus visitor.getNickname(), so a JSON-null nickname reads as the greeting followed by "null". MineVisitorAdapter sets visitor.getTitle() as the country text and passes getCountry_url() to GlideUtil.loadImage with a default drawable. Elsewhere getHead_image() is handed to the circle-image loaders. A "null" URL is not empty, so those loaders probably try to fetch it and fail, instead of taking the empty-string path that an absent key takes today.

What I want is simple. A string key that is absent or holds JSON null should produce the same result, an empty string, when the model is built from JSON. I choose the empty string, not a Java null, because an absent key already gives an empty string. Keeping that result means nothing changes for payloads that simply omit fields. Returning a Java null instead would change head_image and nickname from "" to null in cases that work today, and callers that concatenate or call methods on these values would be exposed to that.

JSONObject.isNull(name) is the right check. It returns true when the key is absent or when its value is the NULL sentinel. It returns false for a real string "null", so a user whose nickname is literally that word keeps it. It also returns false for numbers and other values, which then go through optString exactly as before. That matters for id, which is quite possibly numeric in the payload: an id of 17 still becomes "17".

I put this in one small private static helper, readString(JSONObject, String), used by all six string reads in the constructor. Another approach the code suggests is optString(key, fallback). That does not help, because the fallback is only used when the looked-up value is absent, and the NULL sentinel is not absent. A third option is to compare the result of optString against "null". That is wrong because it would also erase a genuine string "null". The isNull check avoids both problems and keeps each line in the constructor the same shape it has now.

The helper is private and static, so no other class depends on its name, and it uses only JSONObject, which the file already imports. No new import is needed. The constructor signature, the CommonObjectUtils.isNotEmpty guard, the set of keys read, and the treatment of sex all stay as they are. head_image_new, type and total are still not read by the JSON constructor. Callers such as MineVisitorActivity, which call setType(0) after building from JSON, or build follow entries entirely through setters, behave the same.

Some comments become false or incomplete and need correcting. The constructor comment should say that an absent key and a JSON null both give an empty string for the string fields, and that sex is 0 when "sex" is absent or null. The class header should say the same about the JSON path, so nobody assumes "null" can arrive through it. I also add short doc comments on the getters of the six string fields the constructor fills. They state that a model built from JSON returns an empty string, never the text "null", for a JSON null. That is the contract the views rely on, and the getters are where a reader of MineVisitorAdapter or the title view looks first.

The setters keep their current behaviour. MineVisitorActivity fills a follow entry with followJson.optString(...), which has the same weakness. But a setter only receives a finished String and cannot tell a JSON null from a real "null", so fixing it there would mean guessing. That belongs to the caller, not to this class. The new getter comments say "when built from JSON" so they do not promise something the setters do not do.

Take the input {"id":17,"nickname":null,"title":"US","sex":2}. Today it yields id "17", nickname "null", head_image "", head_image_status "", country_url "", title "US", sex 2. After the fix it yields the same except nickname "", so the title view shows only the greeting and never "null".

Take a second input, {"nickname":"null","head_image":null,"sex":null}. Today nickname is "null", head_image is "null", and sex is 0. After the fix nickname is still "null", because it is a real string and isNull is false for it. head_image becomes "", and sex stays 0.

Serialization is not affected. The fields, their types and their names are unchanged, so saved instances still deserialize, and the helper adds no state.

A test should pin down three things. First, every one of the six string keys set to JSON null gives "" after construction. Second, an absent key still gives "", and a string value "null" survives unchanged. Third, a numeric id becomes its decimal text and "sex": null gives 0. A null or empty JSONObject should still leave all strings as Java null and ints as 0, since the isNotEmpty guard is untouched.

@@ -2,7 +2,9 @@
  * Describes a visiting user, built either with the empty constructor and then setters, or from a
  * JSONObject in the second constructor. The JSON path fills only id, nickname, head_image,
  * head_image_status, country_url, title and sex. head_image_new, type and total are left at null
- * or 0 and must be set afterwards. It implements Serializable, and every field is a String or an
+ * or 0 and must be set afterwards. On the JSON path a string key that is absent or holds a JSON
+ * null gives an empty string, never the text "null", while a real string value is kept as sent.
+ * It implements Serializable, and every field is a String or an
  * int, so default Java serialization covers the whole state.
  */
 package com.synenix.xy.bean;
@@ -33,10 +35,18 @@
     public VisitorUser() {
     }
 
+    /**
+     * Returns the country image URL. When built from JSON, an absent key or a JSON null gives an
+     * empty string rather than the text "null".
+     */
     public String getCountry_url() {
         return country_url;
     }
 
+    /**
+     * Returns the head image URL. When built from JSON, an absent key or a JSON null gives an
+     * empty string rather than the text "null".
+     */
     public String getHead_image() {
         return head_image;
     }
@@ -45,14 +55,26 @@
         return head_image_new;
     }
 
+    /**
+     * Returns the head image status. When built from JSON, an absent key or a JSON null gives an
+     * empty string rather than the text "null".
+     */
     public String getHead_image_status() {
         return head_image_status;
     }
 
+    /**
+     * Returns the user id. When built from JSON, a numeric id comes back as its text, and an
+     * absent key or a JSON null gives an empty string rather than the text "null".
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the nickname. When built from JSON, an absent key or a JSON null gives an empty
+     * string rather than the text "null"; a nickname that really is the word null is kept.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -61,6 +83,10 @@
         return sex;
     }
 
+    /**
+     * Returns the title. When built from JSON, an absent key or a JSON null gives an empty string
+     * rather than the text "null".
+     */
     public String getTitle() {
         return title;
     }
@@ -115,17 +141,31 @@
 
     public VisitorUser(JSONObject object) {
         // Keys are read only when CommonObjectUtils.isNotEmpty accepts the object; otherwise every
-        // field keeps its Java default of null for strings and 0 for ints. The opt calls fall back
-        // to defaults instead of throwing when a key is missing, so an object with some keys
-        // absent still builds, for example with sex at 0 if "sex" is absent.
+        // field keeps its Java default of null for strings and 0 for ints. String keys go through
+        // readString, so a key that is absent or holds a JSON null gives an empty string instead
+        // of the text "null". optInt falls back to 0 instead of throwing, so an object with some
+        // keys absent or null still builds, for example with sex at 0 if "sex" is absent or null.
         if (CommonObjectUtils.isNotEmpty(object)) {
-            id = object.optString("id");
-            nickname = object.optString("nickname");
-            head_image = object.optString("head_image");
-            head_image_status = object.optString("head_image_status");
-            country_url = object.optString("country_url");
-            title = object.optString("title");
+            id = readString(object, "id");
+            nickname = readString(object, "nickname");
+            head_image = readString(object, "head_image");
+            head_image_status = readString(object, "head_image_status");
+            country_url = readString(object, "country_url");
+            title = readString(object, "title");
             sex = object.optInt("sex");
         }
     }
+
+    /**
+     * Reads a string value for the JSON constructor. optString turns a JSON null into the text
+     * "null", so a key that is absent or holds a JSON null is mapped to an empty string here, the
+     * same result an absent key already gives. A real string "null" and non-string values such as
+     * numbers are still converted by optString as before.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
